Opening a rule from the quick search results can open the wrong one. The type and the applies-to class only have to occur somewhere in a row's text, and the first such row wins, so asking for Work- may open a rule of My-Work-Item that is listed higher up. Please make it open the closest match: full type and applies-to first, then full type, then full applies-to, and only then what matches partially today. Ties keep table order. The link clicked should be the one whose text is exactly the rule name. Searches that only match partially must keep working.

The row lookup in openARule is one XPath over the results table. A row qualifies when it has a link whose text contains the type name, a link whose text is exactly the rule name, and a span whose text contains the applies-to value. Only the name is compared in full. The other two are substring tests, and findElement then takes whichever qualifying link comes first in the document.

That is fine while a name is unique, but the same rule name under several classes is the very case in which a caller needs the applies-to argument. Class names nest by prefix and by suffix, so a short class such as Work- is a substring of many longer ones. The type has the same trouble: if the type names are what they seem to be, Flow is contained in Flow Action, and a request for a flow can be satisfied by a flow action.

The second case is the nastier one. The returned object is specific to the requested type, so a wrong row leaves the caller holding a flow wrapper around a frame that shows something else. Nothing fails at the click, because the later wait looks for the rule name in the tab, and both rules carry that name. The failure surfaces later, in some unrelated lookup inside the frame.

Take a request for type Flow, name MyRule, applies-to Work-, and three rows in this order: Flow Action, MyRule, Work-; then Flow, MyRule, My-Work-Item; then Flow, MyRule, Work-. Under the present expression all three rows qualify, and the first one, the flow action, is clicked. With the new ranking the third row is the only one that matches both values in full, so it is the one opened, wherever it stands in the table.

Simply turning both contains tests into equality would be shorter, but I don't want that. I can't tell from the code whether every results layout puts the bare type name and the bare class name into their own elements. A caller may also rightly pass a fragment of a class name today, since the lookup allows it. Strict equality would turn those calls into timeouts. So the full matches are a preference, and today's condition stays as the last resort.

The order of preference needs a decision when only one of the two values matches in full. I put the type ahead of applies-to, because the type determines what kind of object the caller receives. In the example, if the third row is missing, the second row, Flow on My-Work-Item, is chosen over the flow action on Work-. If the second is missing as well, only the flow action is left and it is opened, exactly as now.

There are two ways to apply the ranking. One is to try several lookups in turn and treat a missing element as a signal to go on to the next. That depends on how the driver wrapper behaves when nothing is found, and each presence wait would run to its timeout before the next attempt. The other is a single expression that encodes the order, which fits the existing flow: one presence wait, one findElement, one visibility wait, one click.

XPath 1.0 can express this with a union. Each alternative is a set of rows, from closest to loosest, and every alternative after the first carries a not() condition for each closer one. As soon as a closer set has any row, the looser alternatives become empty. Only one alternative can therefore contribute links, and the first in document order is the first row of the closest kind. That also settles ties: two equally close rows are decided by table order.

Every closer set starts from today's row conditions and adds to them. This matters because text()='x' compares against any text node of the element, while contains(text(),'x') looks only at the first one. Built separately, the full-match set could admit rows that the present lookup rejects. Built on top, the closest rows are always a subset of the rows accepted now, so the ranking can only choose among them.

An empty applies-to value deserves a check. Today contains(text(),'') is true for any span, so such a call effectively ignores the class. In the new expression text()='' is never true, since a text node is never empty, so both alternatives that require a full applies-to match select nothing. The choice then depends on the type and table order alone. I avoid normalize-space for this reason: it would make spans holding only whitespace look like a full match for an empty value.

The cost of not normalising is that a class name padded with whitespace in the markup does not count as a full match. Such a row still qualifies partially, so the result is no worse than today's. The name is already compared with text()= in the same table, which suggests that the cells carry clean text, but this is worth checking against a real results page.

The clicked link has a smaller version of the same flaw. The row must contain a link that is exactly the name, yet the click goes to the first link in that row that contains the name. For a rule named Action of type Flow Action, with the type link first in the row, the present expression clicks Flow Action. Since the row condition already guarantees an exact link, the new expression selects links by that same equality and clicks Action.

One ambiguity remains. If a rule's name is itself a type name, its name link can satisfy the full type condition, so the type says less about that row. The partial condition has the same weakness now, and removing it would need knowledge of which column is which. The quoting rule is unchanged too: all three values go into single-quoted literals, so the comment that forbids single quotes has to stay. The known caller, the top navigation, only constructs the class with the test environment, and neither the constructor nor the signature of openARule changes.

A test should load a small static results table and pin down the order: both values in full beat an earlier partial row, a full type beats a full applies-to, a lone partial row is still opened, and two equal rows resolve to the upper one. Another case should have a type link that contains the rule name and check that the name link is the one selected. An empty applies-to value belongs there as well. The extra conditions repeat the row query inside each row, but a results table is small enough that I don't expect this to matter.

@@ -2,7 +2,9 @@
  * Drives the quick search field in the top document, then opens a matching rule from the results
  * and wraps it in a rule-type-specific object bound to the frame that shows it. searchRuleOrData
  * types the text, presses Enter and waits for the element with id po0. openARule then expects the
- * results table to be present, clicks the row that matches type, name and applies-to, waits for
+ * results table to be present and clicks the rule name in the row that matches type, name and
+ * applies-to most closely: rows that show the type or the applies-to value in full come before
+ * rows that merely contain it, wherever they stand in the table. After the click it waits for
  * the newly opened last tab, and switches the driver into that tab's frame. The driver and
  * environment set in the constructor are shared by every call, so frame and window switches carry
  * over from one call to the next.
@@ -32,6 +34,9 @@
 import com.lanritec.ri.ui.SectionImpl;
 import com.lanritec.ri.ui.SkinImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
@@ -43,6 +48,14 @@
 
     private static final String COPYRIGHT = "Copyright (c) 2014  Acme Works";
     public static final String VERSION = "$Id: SearchImpl.java 163473 2015-11-16 12:50:27Z JohnDoe $";
+    /**
+     * Id of the table that lists the search results.
+     */
+    private static final String RESULTS_TABLE_ID = "bodyTbl_right";
+    /**
+     * XPath of every row in the results table; conditions on the row are appended to it.
+     */
+    private static final String RESULT_ROWS = "//table[@id='" + RESULTS_TABLE_ID + "']//tr";
     /**
      * Taken from the environment once, at construction; every lookup and frame switch in this
      * class goes through this one driver.
@@ -95,18 +108,24 @@
     }
 
     /**
-     * Opens the matching rule from the search results and returns it as the type-specific rule instance.
+     * Opens the closest matching rule from the search results and returns it as the type-specific rule instance.
+     * The name must match in full. Type and applies-to may match partially, but a row that shows them in
+     * full is preferred; among equally close rows the first one in the table is opened.
+     *
+     * @param ruleType  type of the rule; a full match of its name outranks a full match of appliesTo
+     * @param name      full name of the rule
+     * @param appliesTo applies-to class of the rule, or a part of it
      */
     @Override
     public RuleInstance openARule(RuleInstance.Rule ruleType, String name, String appliesTo) {
         RuleInstance ruleObj = null;
-        pegaDriver.handleWaits().waitForElementPresence(By.id("bodyTbl_right"));
-        // Example: type name Section, name MyRule, applies-to Work- selects a row in bodyTbl_right
-        // with a link containing Section, a link exactly MyRule and a span containing Work-, then
-        // clicks its link containing MyRule. The values are placed inside single-quoted literals
-        // without escaping, so none may contain a single quote.
-        final String xpathForSearchedValue = new StringBuilder("//table[@id='bodyTbl_right']//tr[.//a[contains(text(),'").append(ruleType.getName()).append("')]][.//a[text()='")
-                .append(name).append("']][.//span[contains(text(),'").append(appliesTo).append("')]]//a[contains(text(),'").append(name).append("')]").toString();
+        pegaDriver.handleWaits().waitForElementPresence(By.id(RESULTS_TABLE_ID));
+        // Example: type name Section, name MyRule, applies-to Work- considers the rows with a link
+        // containing Section, a link exactly MyRule and a span containing Work-. A row with a link
+        // exactly Section and a span exactly Work- is taken before the others, and its link exactly
+        // MyRule is clicked. The values are placed inside single-quoted literals without escaping,
+        // so none may contain a single quote.
+        final String xpathForSearchedValue = closestResultLink(ruleType.getName(), name, appliesTo);
         pegaDriver.handleWaits().waitForElementPresence(By.xpath(xpathForSearchedValue));
         final PegaWebElement element = pegaDriver.findElement(By.xpath(xpathForSearchedValue));
         pegaDriver.handleWaits().waitForElementVisibility(element);
@@ -188,6 +207,63 @@
     }
 
     /**
+     * Builds the XPath of the rule name link in the closest matching rows. It is a union with one
+     * alternative per degree of closeness, and each alternative is empty as soon as a closer one
+     * has a row. The first element found is therefore the first row of the closest kind.
+     */
+    private static String closestResultLink(final String typeName, final String name, final String appliesTo) {
+        final List<String> rows = resultRowsByCloseness(typeName, name, appliesTo);
+        final StringBuilder xpath = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                xpath.append(" | ");
+            }
+            xpath.append(rows.get(i));
+            for (final String closerRows : rows.subList(0, i)) {
+                xpath.append("[not(").append(closerRows).append(")]");
+            }
+            xpath.append("//a[").append(textIs(name)).append("]");
+        }
+        return xpath.toString();
+    }
+
+    /**
+     * Lists the XPaths of the acceptable result rows, closest first. All of them start from the
+     * same partial match, so a closer entry only ever narrows down the last one. The type comes
+     * before applies-to because it decides which kind of rule instance the caller gets.
+     */
+    private static List<String> resultRowsByCloseness(final String typeName, final String name, final String appliesTo) {
+        final String partialMatch = RESULT_ROWS
+                + having("a", textContains(typeName))
+                + having("a", textIs(name))
+                + having("span", textContains(appliesTo));
+        final String fullType = having("a", textIs(typeName));
+        // Never true for an empty value, as a text node is never empty; such a search is ranked by
+        // type alone.
+        final String fullAppliesTo = having("span", textIs(appliesTo));
+        return Arrays.asList(
+                partialMatch + fullType + fullAppliesTo,
+                partialMatch + fullType,
+                partialMatch + fullAppliesTo,
+                partialMatch);
+    }
+
+    /**
+     * Row condition: somewhere below the row there is an element with this tag and this text.
+     */
+    private static String having(final String tag, final String textCondition) {
+        return "[.//" + tag + "[" + textCondition + "]]";
+    }
+
+    private static String textIs(final String value) {
+        return "text()='" + value + "'";
+    }
+
+    private static String textContains(final String value) {
+        return "contains(text(),'" + value + "')";
+    }
+
+    /**
      * Generic so that callers keep the concrete type. It gives the rule the shared environment and
      * frame id, then calls switchToActiveFrame so the driver ends up inside the active frame when
      * the rule is returned.
